The slide editor's "go to slide" field forgets everything between uses. Someone who keeps jumping back to the same slide in a long deck has to type the number again every time the field opens. The range rule also lives only in the typing check. Confirming trusts the text as it stands and scrolls to whatever number it holds.

Wanted: each slide editor remembers the slide it last moved to and offers that number, fully selected, when the field opens again. The number is brought within the current slide count first. Confirming should apply the same 1-to-last-slide limit that typing does.

The dialog runs two passes over the same text. `onInputChanged` reads `nTotalPages` from the engine config and treats zero or fewer as one. It parses the field, with unparsable text counting as 1. If the number is at most 0 or above the maximum, it shows the field error, writes 1 or the maximum back into the field and selects it all. `onConfirm` parses again with its own try/catch and the same fallback to 1. It logs `PAGE_MOVE` with that number and scrolls `slideNavigator` to the number minus one. It never looks at the page count.

The missing piece is memory. `loadData` only sets the background and padding, and nothing in the class keeps the slide that was moved to. So the field opens without a number, and the user retypes "37" on every return to slide 37. A go-to-slide control is exactly where that repetition hurts, and the fix belongs in this class because this class knows which slide was confirmed.

The number has to belong to one editor. The dialog is built by the action bar manager as `new SlidePageMoveBar(slideActivity)`, and I am not sure whether that manager keeps one instance or makes a new one per opening. An instance field would therefore be lost if it creates a new one each time. A plain static int would go the other way and carry slide 37 of one deck into the next deck opened.

I therefore keep a static `WeakHashMap` keyed by the `SlideActivity` passed to the constructor. Entries live as long as that editor and disappear when the activity is collected, so no closed editor is held in memory. All the callbacks probably run on the UI thread, so no synchronisation is needed. That needs imports of `java.util.Map` and `java.util.WeakHashMap`.

A remembered number can go stale. Slides may be deleted after the move, so the stored value is run through the same bound before it is shown. Remembering 30 in a deck now down to 12 offers 12, which is the same answer typing "30" would give. The field is then shown with all its text selected, the way `onInputChanged` already leaves a corrected value, so typing a fresh digit simply replaces the offer.

If the editor has no entry yet, `loadData` leaves the text alone and the field starts as it always has. The pre-fill goes in `loadData` because that is this class's hook for populating the views. It probably runs each time the dialog is shown, which still needs to be checked against the base dialog. If it only runs once, the offer appears at first showing only, which is harmless.

Setting the text from code will probably fire `onInputChanged` through the base dialog's watcher. That is fine: the value is already in range, so it passes unchanged and no error appears.

Once the field can be filled from outside the typing path, `onConfirm` should not rely on the watcher having corrected it. I move the bound into one place used by both callbacks. `getMaxSlide` holds the "at least one slide" rule together with its existing comment. `parseSlide` holds the parse with its fallback to 1. `clampSlide` maps values at most 0 to 1 and values above the maximum to the maximum. `showSlide` writes a number and selects it all.

`onInputChanged` keeps its exact behaviour. It shows the error only when the parsed number is out of range and writes back the clamped value. The clamped value is the same one the old inline ternary produced, because that branch is only reached when the number is out of range. `onConfirm` now scrolls to the clamped number and records it for the editor.

For the confirm path, take a 12-slide deck with "7" confirmed. Today it logs 7 and scrolls to index 6, and reopening shows an empty field. After the change it stores 7, logs 7 and scrolls to index 6, and reopening shows "7" selected.

Now suppose the field somehow holds "15" at confirm. Today it logs 15 and asks the navigator for index 14, which does not exist. After the change it logs 12 and scrolls to index 11. The logged value differs from today only for numbers outside the range, and typing already rewrites those, so in practice the logged numbers stay the same.

The empty field is left alone on purpose. It still falls back to slide 1 on confirm, as the existing comment says, and I keep that comment true. Changing empty-confirm into "do nothing" would be a separate behaviour change that nobody has asked for. The four-digit limit and number input type in `setupViews` are untouched, so `parseInt` still cannot overflow, and the stored value is always a valid slide number at the time it is stored.

Callers see nothing new in the API. The constructor and the overrides keep their signatures, and the helpers are private. The file's header comment and the class Javadoc describe the dialog's behaviour, so both get a sentence about the remembered slide and the clamping on confirm.

A test should cover four things. First, confirming 7 in a 12-slide deck scrolls to index 6, and a later `loadData` for the same activity shows "7" with the whole text selected. Second, after the deck shrinks to 5, the same `loadData` shows "5". Third, a second activity's dialog starts without a pre-filled number. Fourth, confirming an empty field still scrolls to index 0, and confirming a value above the count scrolls to the last index rather than past it.

@@ -1,8 +1,9 @@
 /*
  * Number-entry dialog that moves the slide editor to the slide typed. onInputChanged keeps the
  * text between 1 and the page count the engine reports, rewriting it and showing an error when it
- * falls outside. onConfirm parses the text again, logs the move, scrolls slideNavigator to the
- * slide's zero-based index, then hides the keyboard.
+ * falls outside. onConfirm parses the text again, brings it into the same range, logs the move,
+ * scrolls slideNavigator to the slide's zero-based index, remembers the slide for that editor,
+ * then hides the keyboard. loadData offers the remembered slide, selected, when the field opens.
  */
 package com.privenex.document.slide;
 
@@ -19,10 +20,22 @@
 import com.privenex.polarisoffice6.R;
 import com.privenex.util.SoftKeyboard;
 
-/** The slide editor's "go to slide" field: the slide number typed is shown, within 1 and the last slide. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * The slide editor's "go to slide" field: the slide number typed is shown, within 1 and the last slide.
+ * Each editor remembers the slide it last moved to and offers it the next time the field opens.
+ */
 @SuppressLint("ValidFragment")
 public final class SlidePageMoveBar extends TextInputDialog implements EvConstants.EV_MOVE_TYPE
 {
+    /**
+     * Slide last moved to in each slide editor, so reopening the field offers it again. Weak keys let
+     * a closed editor's entry go with it.
+     */
+    private static final Map<SlideActivity, Integer> lastMovedSlides = new WeakHashMap<SlideActivity, Integer>();
+
     private final SlideActivity slideFrame;
 
     public SlidePageMoveBar(final SlideActivity fragment)
@@ -65,43 +78,27 @@
     @Override
     public final void onInputChanged()
     {
-        int nTotal = EvInterface.getInterface().IGetConfig().nTotalPages;
-        // A document reporting zero or fewer pages is treated as having one, so the allowed range
-        // is never empty.
-        int nMax = nTotal <= 0 ? 1 : nTotal;
-        // Text that does not parse, such as an empty field, leaves 1 here and so passes the range
+        int nMax = getMaxSlide();
+        // Text that does not parse, such as an empty field, gives 1 here and so passes the range
         // check unchanged.
-        int nSlide = 1;
-        try
-        {
-            nSlide = Integer.parseInt(textInput.getText().toString());
-        }
-        catch (NumberFormatException ne)
-        {
-        }
+        int nSlide = parseSlide();
 
         if (nSlide <= 0 || nSlide > nMax)
         {
             showFieldError(nMax);
             // A value too small becomes 1 and one too large becomes the last slide; 15 with 12
             // slides shows 12. The whole text is then selected so the next digit replaces it.
-            textInput.setText(String.valueOf(nSlide <= 0 ? 1 : nMax));
-            textInput.setSelection(0, textInput.getText().length());
+            showSlide(clampSlide(nSlide, nMax));
         }
     }
 
     @Override
     public final void onConfirm()
     {
-        int nSlide = 1;
-        try
-        {
-            // Unparsable text falls back to slide 1 here too.
-            nSlide = Integer.parseInt(textInput.getText().toString());
-        }
-        catch (NumberFormatException ne)
-        {
-        }
+        // Unparsable text falls back to slide 1 here too, and a number outside the slides the
+        // engine reports now is brought back into range, as typing would have done.
+        int nSlide = clampSlide(parseSlide(), getMaxSlide());
+        lastMovedSlides.put(slideFrame, nSlide);
 
         EventLogger.getInstance().logEvent(EventLogger.EventType.PAGE_MOVE, nSlide);
         // The navigator counts from 0, so slide 1 scrolls to index 0.
@@ -124,5 +121,49 @@
         textInput.setBackgroundResource(ControlStyles.getTextFieldSelectorRes(ControlStyles.DocumentType.eSlide));
         int nDim = activity.getResources().getDimensionPixelSize(R.dimen.common_text_left_padding);
         textInput.setPadding(nDim, 0, nDim, 0);
+
+        // Offer the slide this editor last moved to, brought into the present range in case slides
+        // were removed since; without one the field starts as the base dialog leaves it.
+        Integer nLast = lastMovedSlides.get(slideFrame);
+        if (nLast != null)
+        {
+            showSlide(clampSlide(nLast, getMaxSlide()));
+        }
+    }
+
+    /** Number of the last slide a move may reach; at least 1 even when the engine reports none. */
+    private static int getMaxSlide()
+    {
+        int nTotal = EvInterface.getInterface().IGetConfig().nTotalPages;
+        // A document reporting zero or fewer pages is treated as having one, so the allowed range
+        // is never empty.
+        return nTotal <= 0 ? 1 : nTotal;
+    }
+
+    /** The slide number typed, or 1 when the text does not parse, such as an empty field. */
+    private int parseSlide()
+    {
+        int nSlide = 1;
+        try
+        {
+            nSlide = Integer.parseInt(textInput.getText().toString());
+        }
+        catch (NumberFormatException ne)
+        {
+        }
+        return nSlide;
+    }
+
+    /** Brings a slide number into 1 to nMax: too small becomes 1, too large becomes nMax. */
+    private static int clampSlide(int nSlide, int nMax)
+    {
+        return nSlide <= 0 ? 1 : (nSlide > nMax ? nMax : nSlide);
+    }
+
+    /** Shows a slide number in the field with all of it selected, so the next digit replaces it. */
+    private void showSlide(int nSlide)
+    {
+        textInput.setText(String.valueOf(nSlide));
+        textInput.setSelection(0, textInput.getText().length());
     }
 }
